managersModule registers every manager of the app in one flat block, and its layout no longer helps anyone find a binding. The notification bindings sit in three different places, and one block comment explains where its lines came from instead of what they are for. The header also says that every constructor dependency is resolved eagerly, which is not true for UserManager. Please organise the definitions by area, with all notification bindings together, and make the comments accurate. managersModule must remain the one module that callers load, with the same types, scopes and construction as today.

managersModule is one long lambda, and a reader who looks for a binding has to scan all of it. Notifications show the cost best. PushNotificationManager is registered between PreferencesManager and PusherManager, NotificationManagerSingleton sits between StoreManagerSingleton and SearchManagerSingleton, and NotificationDisplayManager and NotificationStore come at the end. Somebody who changes how notifications are wired can easily read one of these places and miss the other two.

The comments have drifted as well. The block above ApplicationManagerSingleton says that its lines are merged from a module declared twice, and the comment on NotificationStore refers to "the other copy". Both describe how the lines got there, which does not help anyone decide where a new manager belongs. The header claims that resolving any single eagerly resolves all of its constructor dependencies, yet UserManagerImpl receives lazy { get<StoreManager>() }, and the comment next to it explains that StoreManager needs UserManager itself. A maintainer who trusts the header could remove that lazy as pointless and create a circular resolution.

I want the grouping to exist in code and not only in section comments, because comments like these are what went stale. Each area becomes a private extension function on Module, and managersModule calls the five functions in turn. Inside such a function, single and factory have the same receiver as in the module lambda, so the definitions themselves need no rewriting. The Module type is already imported, so the imports stay as they are.

The obvious alternative is one Koin module per area. The code that starts Koin would then have to load all of them, and forgetting one would only show up when a manager is first requested. Koin can also nest modules through includes, but only in newer releases, and the release this project uses would have to be checked first. Private functions avoid both questions: managersModule keeps its name and its Module type, and nothing else becomes public.

The areas follow the order the definitions mostly have already. App state comes first, with session, network, foreground and preferences. Realtime takes PusherManager, its authorizer, the Pusher client and the config. The managers for screens and navigation start at ApplicationManagerSingleton, then come user and chat, and notifications are last. UserManager shares a group with the chat managers because they already stand next to each other, and a group for a single definition would add a heading without making anything easier to find.

Only PushNotificationManager and NotificationManagerSingleton change their position in the registration order. Koin uses that order to decide which definition wins when two have the same type and qualifier, so I have to consider it. PushNotificationManager is registered under its explicit type, and I keep it ahead of NotificationManagerSingleton, as it is now. The type of NotificationManagerSingleton is inferred from its definition object. It is probably a notification manager type that nothing else in the module binds, but I should confirm that before relying on the move.

Two requests show what stays the same. Today get<PushNotificationManager>() finds a single defined by PushNotificationManagerDefinition, registered just before PusherManager. Afterwards it finds a single with the same definition, registered just before NotificationManagerSingleton, and it is still built on first request and then reused. For get<UserManager>(), UserManagerImpl receives the same arguments before and after, including the lazy StoreManager, so StoreManager is still not resolved when that argument is created. What changes there is the header, which now names this case as the exception to eager resolution.

The comments need the same care as the code. The merge note carries one useful fact, that a definition object is used where one exists, so I keep that in the description of the screens group. The NotificationStore comment keeps its explanation of folding same-kind notifications and taking on-site ones from realtime, and loses only the reference to another copy. The header gains a short rule that a new manager goes into the group of its area, since without it the flat list would slowly come back.

The main risk is a group that is written but never called, because the compiler would at most warn about an unused private function. A test should therefore start a container with managersModule and whatever other modules its dependencies need, then resolve at least one type from each group. PusherManager, DialogManager, ChatManager and NotificationStore cover four of them, and SessionManager covers app state. It should also request PushNotificationManager twice and expect the same instance, and request DialogManager twice and expect two different ones, which pins down that singles and factories keep their scopes.

@@ -35,16 +35,34 @@
 import org.koin.dsl.module
 
 /**
+ * The managers of the app, put together from one group of definitions per area. The groups stay
+ * private, so this module is the only one to load. A new manager goes into the group of its area.
+ *
  * Singles are built once per Koin container on first request, and factories are built anew on
- * every request. Resolving any single here eagerly resolves all of its constructor dependencies.
+ * every request. Resolving a single also resolves its constructor dependencies, except where a
+ * definition hands one over lazily, as the one of UserManager does with StoreManager.
  */
 val managersModule: Module = module {
+  appStateManagers()
+  realtimeManagers()
+  screenManagers()
+  userAndChatManagers()
+  notificationManagers()
+}
+
+/** The state of the app itself: session, network, foreground and preferences. */
+private fun Module.appStateManagers() {
   single<SessionManager>(definition = SessionManagerDefinition)
   single<NetworkManager>(definition = NetworkManagerDefinition)
   single<ForegroundManager>(definition = ForegroundManagerDefinition)
   single<ForegroundStateService>(definition = ForegroundStateServiceDefinition)
   single<PreferencesManager>(definition = PreferencesManagerDefinition)
-  single<PushNotificationManager>(definition = PushNotificationManagerDefinition)
+}
+
+/**
+ * The realtime connection: PusherManager, the Pusher client with its authorizer, and the config.
+ */
+private fun Module.realtimeManagers() {
   single<PusherManager>(definition = PusherManagerDefinition)
   factory<BraladorPusherAuthorizer>(definition = BraladorPusherAuthorizerDefinition)
   // Pusher is a factory, but its only consumer shown is the PusherManager single, so in practice
@@ -52,13 +70,16 @@
   factory<Pusher>(definition = PusherDefinition)
   factory<PusherManager.Config>(definition = PusherConfigDefinition)
 
-  // Merged from the managers module declared twice under this name (ManagersModule.kt): the
-  // managers the screens and the other modules take, through their definition objects where
-  // those exist.
+}
+
+/**
+ * Managers that the screens and the other modules take: navigation, store, search, images, popups,
+ * dialogs and text. A definition object is used where one exists; the others are built in place.
+ */
+private fun Module.screenManagers() {
   single(definition = ApplicationManagerSingleton)
   single(definition = RouterSingleton)
   single(definition = StoreManagerSingleton)
-  single(definition = NotificationManagerSingleton)
   single(definition = SearchManagerSingleton)
   factory(definition = ImageManagerFactory)
   single { AppInitiationManager() }
@@ -66,6 +87,10 @@
   single { com.bralador.bralador.managers.PopUpDialogsManager(get(), get(), get(), get(), get()) }
   factory<DialogManager> { DialogManagerImpl(androidContext(), get()) }
   factory<TextFormatManager> { TextFormatManagerImpl(androidContext()) }
+}
+
+/** The signed-in user, the chats and the chat rooms. */
+private fun Module.userAndChatManagers() {
   // The signed-in user is kept as JSON under one key of the shared preferences; an empty user is
   // the default. StoreManager is handed over lazily, as it needs UserManager itself.
   single<UserManager> {
@@ -75,11 +100,20 @@
   single<ChatManager> { ChatManagerImpl(get(), get(), get(), get(), get(), get(), get()) }
   // Titles, images and membership of a room, by its type (group, personal or thread).
   single<ChatRoomManager<*>> { ChatRoomManagerImpl(get(), get(), androidContext()) }
+}
+
+/**
+ * Everything about notifications: push, the notification manager, their display and the store of
+ * the notifications tab.
+ */
+private fun Module.notificationManagers() {
+  single<PushNotificationManager>(definition = PushNotificationManagerDefinition)
+  single(definition = NotificationManagerSingleton)
   single<NotificationDisplayManager> {
     NotificationDisplayManagerImpl(androidContext(), get(), get(), get(), get())
   }
-  // The notifications tab's store (the other copy's NotificationStore single): it folds same-kind
-  // notifications into one row and takes on-site notifications from realtime.
+  // The notifications tab's store: it folds same-kind notifications into one row and takes on-site
+  // notifications from realtime.
   single<NotificationStore> {
     NotificationStorageManager(androidContext(), get<MapCachingStrategyFactory>(), get(), get(), get())
   }
